The device register test only shows that a device id exists once consent has been given. It would pass just as well if the app registered the device at launch, while the consent dialog is still waiting for an answer, and that is the failure that matters most here. The test should also establish that nothing is registered and that the follow-up client has not started while the dialog is open, after allowing a premature registration a fair chance to show up. It should then confirm that consent leads to exactly one newly registered device. All existing checks stay.

The test launches `LauncherActivity`, idles the main looper once and immediately clicks `tvRightButton` on the latest dialog. Everything it asserts comes after that click: the device id is not empty, it matches the entry in the backend's `devices` object, `TeaAgent` reports the same id, and the Gecko client exists. The word "after" in the test's name is therefore never tested. Nothing looks at the state before the click, so the order of consent and registration is assumed.

Take an app that wrongly registers during launch. Under the present lines the click comes right after the first idle, the loop runs until `getGeckoClient()` is non-null or is skipped if it already is, and all four assertions hold, because the id is real and the backend knows it. Under the new lines, with an empty backend, `devicesAtStart` is 0. By the time the dialog is examined `registeredDevices()` gives 1, and the comparison fails with a message about registration before consent. For a correct app the count is 0 at the start, still 0 with the dialog open, and 1 at the end.

A check placed straight after the single `idle()` would be too weak. Registration involves a request to the backend, which probably runs on a background thread, so a premature one might not have arrived yet and the check would pass by luck. I therefore let the start run for 20 rounds first, each advancing the looper by 50 ms and sleeping 20 ms of real time. That adds up to one second of looper time and at least 400 ms of real time. It cannot prove that nothing would ever be sent, but a registration against a local server that does not wait for consent should show up well within it. The loop after consent keeps its bound of 100 rounds and its early exit, and both loops share one helper so that the step sizes cannot drift apart.

I ask the backend rather than the app for the state before consent. Calling `DeviceRegisterManager.getDeviceId()` or `getOpenUdid()` that early might touch code that is not initialised yet, or create the very identifier the test is about. The backend's record is also the stronger evidence, since it shows what actually left the device. I compare against a count taken before launch instead of a literal zero, so the test still holds if the backend starts with some devices in its data. The helper treats a missing `devices` object as zero, because that object may only come into being with the first registration.

A separate test method for the state before consent looks tidier, but the comment on the class says the device register starts once per process, and both methods would share one sandbox. Whichever ran second would inherit the state of the first, and a null client before consent would then depend on method order. Keeping both halves in one method makes the sequence explicit, and I leave a short comment there so that nobody splits it later.

The dialog deserves a check too. If it closed by itself during the longer wait, the click would land on a dialog that is no longer showing and the checks before it would mean little. I hold it in a local variable and assert that it is showing before reading the backend count and the client. The null check on the client is safe in a fresh sandbox, because the polling loop already relies on it starting out as null.

At the end I compare the count again and expect one more than at the start. The existing lookup by open udid shows that the right entry is present, while the count shows that no second entry was made under another identifier. The four existing assertions stay as they are. The class description gets reworded to cover the state before consent, and the only cost is a somewhat longer run for this one test.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.ss.android.common.applog.TeaAgent;
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The AppLog device register: after consent the app registers the device and the device id's follow-ups (Gecko) run. */
+/**
+ * The device register: nothing is registered while the consent dialog is open; after consent the app registers
+ * the device once and the device id's follow-ups run.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (a distinct instrumentation config): the whole start runs here, and the device register,
 // Slardar and the settings fetch start once per process, so they must not carry over to other tests.
@@ -48,12 +54,23 @@
 
     @Test
     public void afterConsentTheDeviceIdArrivesAndGeckoStarts() throws Exception {
+        // Before and after consent are one test: the register starts once per process, so a second test
+        // would find it already started.
+        int devicesAtStart = registeredDevices();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightButton).performClick();
+        // Gives a registration that does not wait for consent the time to reach the backend.
+        for (int i = 0; i < 20; i++) {
+            runPendingWork();
+        }
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("The consent dialog must still be open", consent.isShowing());
+        assertEquals("No device may be registered before consent", devicesAtStart, registeredDevices());
+        assertNull("The client must not start before consent", GeckoManager.Companion.getGeckoClient());
+
+        consent.findViewById(R.id.tvRightButton).performClick();
         for (int i = 0; i < 100 && GeckoManager.Companion.getGeckoClient() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            runPendingWork();
         }
 
         String did = DeviceRegisterManager.getDeviceId();
@@ -61,5 +78,19 @@
         assertEquals(server.state.data.getAsJsonObject("devices").get(DeviceRegisterManager.getOpenUdid()).getAsString(), did);
         assertEquals(did, TeaAgent.getServerDeviceId());
         assertNotNull(GeckoManager.Companion.getGeckoClient());
+        assertEquals("Consent must register exactly one device", devicesAtStart + 1, registeredDevices());
+    }
+
+    /** Advances the main looper a step and leaves background threads a moment of real time. */
+    private static void runPendingWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** The number of devices the backend knows so far. */
+    private int registeredDevices() {
+        return server.state.data.has("devices")
+                ? server.state.data.getAsJsonObject("devices").entrySet().size()
+                : 0;
     }
 }
